The color section of the Voronoi dialog offers three color buttons and nothing else. The user never sees the gradient these colors form until the diagram is drawn. Turning the gradient around takes several trips through the color chooser, and returning to the default black, red and yellow means knowing the exact values. The dialog should show the resulting gradient and keep it current whenever a color changes. It should also let the user reverse the gradient or restore the defaults with one click. Colors handed to callers must always match what is shown.

The dialog builds three buttons, one each for the start, middle and end color, gives each an icon in its current color and puts them side by side in panel2. That is the whole color section. The user sees three separate swatches and has to imagine the ramp between them. For a diagram whose areas are colored by that ramp, this is the setting where guessing hurts most.

The colors matter because the layer builds its ColorRamp from getStartColor, getMidColor and getEndColor with 256 steps, plus the 2D transparency. The dialog therefore already holds everything needed to show a ramp; it only never draws one. I want the strip to read the same three fields that those getters feed from, so that there is no second copy of the colors that could drift away from what the layer receives.

The second gap is handling. With the defaults, the gradient runs from (0, 0, 0) over (255, 0, 0) to (255, 255, 0). To get yellow for low values and black for high ones, the user must open the chooser for the start color, enter yellow, then open it for the end color and enter black. After some experimenting, the way back to the defaults is to remember those three triples. The default colors are kept in fields, yet after construction no control in the color section leads back to them.

So I add a preview strip, a button that reverses the gradient and one that restores the defaults. The two buttons join the color buttons in panel2, and the strip gets its own labelled row directly beneath. The surrounding layout code already works with a label of gridwidth 1 followed by a component that takes the remainder, so the new row follows that pattern, and the transparency label below sets its own gridwidth of 1 before it is placed.

The delicate part is keeping the strip current when a color is picked. The chooser listeners live in their own classes, and StartColorListener takes the dialog as its owner; probably each opens a modal chooser and then writes the color field and the button icon directly. There is no setter that all color changes pass through, so a repaint cannot simply be placed in one existing method here.

I consider listening for the icon property of each button, since a new icon fires a property change. That would tie the preview to the assumption that every chooser listener replaces the icon. Another option is a second action listener on each button, but then correctness would hang on the order in which Swing notifies listeners. A repaint requested before the chooser opens would show the old colors and nothing would refresh them afterwards.

Wrapping the chooser listener avoids both problems. The wrapper passes the event on unchanged, waits for the call to return and then requests a repaint of the strip. As long as the chooser is modal, which I should confirm in the three listener classes, the color fields have their final values by then. If the user cancels, the repaint merely draws the same gradient again, which costs nothing worth mentioning.

Because all three buttons now need the wrapper, I move their creation into one helper. The three present blocks differ only in the color, the field and the listener; size, enabled state and visibility are the same calls each time. The helper keeps those calls as they are. The fields still receive the default colors during construction, so a caller that never touches the colors gets the same three values as today.

Reversing and resetting go through one private method that sets the three fields, renews the three icons and repaints the strip. Reversing passes the end color, the middle color and the start color in that order. Java evaluates the arguments before the method body runs, so the swap needs no temporary variable. The middle color stays in the middle, which is what one expects when a three-point ramp is turned around.

Take the untouched dialog as the first example. Today the user sees a black, a red and a yellow icon, and no control swaps them. With the new code the strip runs from black over red to yellow. One click on the reverse button makes getStartColor return (255, 255, 0) and getEndColor return (0, 0, 0), while getMidColor still returns (255, 0, 0). A click on the reset button afterwards brings back exactly the default triples, whatever was chosen in between.

For the drawing, take a strip 200 pixels wide. The middle lies at 100, so the left half is a GradientPaint from start to middle color and the right half one from middle to end color. At x = 50 the default gradient is a dark red of roughly (127, 0, 0), and at x = 150 an orange of roughly (255, 127, 0). I choose two plain GradientPaint fills because they say directly what is meant. ColorRamp probably interpolates linearly between the same three points; if it does not, the strip is an approximation, and that is worth checking once.

I leave transparency out of the strip. There are separate values for 2D and 3D, so a single strip would have to favor one of them, and it would need a background pattern for transparency to be readable at all. The tooltip therefore says that the preview is without transparency. Should a color field ever be null, for instance because a cancelled chooser passes its empty result through, painting stops after the background instead of throwing on every repaint.

Two side effects should be known. The dialog grows by one row, and the color row becomes wider. The new German texts also go through MainApp.localize like their neighbours, so the translations probably need matching entries; until then I expect the German key to appear, but that has to be checked. The reverse and reset buttons also serve when an existing layer is edited, since it works with the same dialog object and reads the same getters.

A test should pin down the behavior of the two buttons through the public getters: defaults after construction, swapped ends after one reversal, the starting order after two, and the default triples after a reset from arbitrary colors. For the strip, painting it into a BufferedImage and comparing pixels just inside both ends and at the middle with the three colors would be enough, with a small tolerance and clear of the outline. The repaint after a chooser closes is best tried by hand, as it depends on the modal window.

@@ -1,9 +1,14 @@
 package app.dialog;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GradientPaint;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.AbstractButton;
@@ -26,7 +31,8 @@
 import profile.Layer;
 
 /**
- * This dialog is used to set up a voronoi diagram for a list of points.
+ * This dialog is used to set up a voronoi diagram for a list of points. The color gradient is shown
+ * as a preview and can be reversed or set back to the default colors.
  */
 public class VoronoiDialog extends JDialog {
 	
@@ -40,7 +46,7 @@
     JButton endColorButton;
 	/**
 	 * Default gradient. The color buttons and startColor, midColor and endColor start from these
-	 * values.
+	 * values, and the reset button returns to them.
 	 */
 	Color startColorDefault = new Color(0, 0, 0);
 	Color midColorDefault = new Color(255, 0, 0);
@@ -70,6 +76,13 @@
 	Frame owner;
 	private JCheckBox areaBox;
 	/**
+	 * Draws startColor, midColor and endColor as a gradient. Must be repainted whenever one of them
+	 * changes.
+	 */
+	private GradientPreview gradientPreview;
+	private JButton reverseButton;
+	private JButton resetButton;
+	/**
 	 * Null until setTarget is called.
 	 */
 	ExportLayer target = null;
@@ -154,26 +167,14 @@
 		c.gridwidth = 1;
 		getContentPane().add(gradientLabel, c);
 		
-	    this.startColorButton = new JButton(ColorIcon.colorIcon(startColorDefault));
-		startColorButton.setSize(16, 20);
-	    startColorButton.setEnabled(true);
-	    startColorButton.setVisible(true);
 		startColor = startColorDefault;
-	    startColorButton.addActionListener(startColorListener());
+		this.startColorButton = createColorButton(startColor, startColorListener());
 	    
-	    this.midColorButton = new JButton(ColorIcon.colorIcon(midColorDefault));
-		midColorButton.setSize(16, 20);
-	    midColorButton.setEnabled(true);
-	    midColorButton.setVisible(true);
 		midColor = midColorDefault;
-	    midColorButton.addActionListener(midColorListener());
+		this.midColorButton = createColorButton(midColor, midColorListener());
 	      
-	    this.endColorButton = new JButton(ColorIcon.colorIcon(endColorDefault));
-		endColorButton.setSize(16, 20);
-	    endColorButton.setEnabled(true);
-	    endColorButton.setVisible(true);
 		endColor = endColorDefault;
-	    endColorButton.addActionListener(endColorListener());
+		this.endColorButton = createColorButton(endColor, endColorListener());
 	    
 		c.gridwidth = GridBagConstraints.REMAINDER;
 
@@ -183,7 +184,27 @@
 		panel2.add(endColorButton);
 		
 		c.gridwidth = GridBagConstraints.REMAINDER;
+		// The reverse and reset buttons share the row of the color buttons.
+		this.reverseButton = new JButton(MainApp.localize("Umkehren"));
+		this.reverseButton.setToolTipText(MainApp.localize("Start- und Endfarbe vertauschen"));
+		this.reverseButton.addActionListener(reverseListener());
+		panel2.add(this.reverseButton);
+
+		this.resetButton = new JButton(MainApp.localize("Standardfarben"));
+		this.resetButton.setToolTipText(MainApp.localize("Farbverlauf auf die Standardfarben zuruecksetzen"));
+		this.resetButton.addActionListener(resetListener());
+		panel2.add(this.resetButton);
 		getContentPane().add(panel2, c);
+
+		JLabel previewLabel = new JLabel(MainApp.localize("Vorschau"));
+		previewLabel.setForeground(new Color(0, 0, 0));
+		c.gridwidth = 1;
+		getContentPane().add(previewLabel, c);
+
+		this.gradientPreview = new GradientPreview();
+		this.gradientPreview.setToolTipText(MainApp.localize("Farbverlauf ohne Transparenz"));
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		getContentPane().add(this.gradientPreview, c);
 	    
 		JLabel transparencyLabel2d = new JLabel(MainApp.localize("Transparenz 2D (0..1)")); 
 		transparencyLabel2d.setForeground(new Color(0, 0, 0));
@@ -406,6 +427,84 @@
 	 */
 	private ActionListener endColorListener() {
 		return new EndColorListener(this);
+	}
+
+	/**
+	 * Creates a button that shows one color of the gradient and opens the chooser for it.
+	 * 
+	 * @param color the color shown at first
+	 * @param chooser the listener that lets the user choose another color
+	 * @return the new button
+	 */
+	private JButton createColorButton(Color color, ActionListener chooser) {
+		JButton button = new JButton(ColorIcon.colorIcon(color));
+		button.setSize(16, 20);
+		button.setEnabled(true);
+		button.setVisible(true);
+		button.addActionListener(previewListener(chooser));
+		return button;
+	}
+
+	/**
+	 * Wraps a color chooser listener so that the preview is repainted after the chooser is done.
+	 * 
+	 * @param chooser the listener that changes one color of the gradient
+	 * @return an ActionListener to handle the press event
+	 */
+	private ActionListener previewListener(final ActionListener chooser) {
+		return new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The new color is only known when the chooser listener has returned.
+				chooser.actionPerformed(e);
+				gradientPreview.repaint();
+			}
+		};
+	}
+
+	/**
+	 * Handles the event when reverse button is pressed by swapping start and end color.
+	 * 
+	 * @return an ActionListener to handle the press event
+	 */
+	private ActionListener reverseListener() {
+		return new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setGradient(endColor, midColor, startColor);
+			}
+		};
+	}
+
+	/**
+	 * Handles the event when reset button is pressed by restoring the default gradient.
+	 * 
+	 * @return an ActionListener to handle the press event
+	 */
+	private ActionListener resetListener() {
+		return new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setGradient(startColorDefault, midColorDefault, endColorDefault);
+			}
+		};
+	}
+
+	/**
+	 * Sets all colors of the gradient and updates the color buttons and the preview.
+	 * 
+	 * @param start the new start color
+	 * @param mid the new mid color
+	 * @param end the new end color
+	 */
+	private void setGradient(Color start, Color mid, Color end) {
+		startColor = start;
+		midColor = mid;
+		endColor = end;
+		startColorButton.setIcon(ColorIcon.colorIcon(start));
+		midColorButton.setIcon(ColorIcon.colorIcon(mid));
+		endColorButton.setIcon(ColorIcon.colorIcon(end));
+		gradientPreview.repaint();
 	}
 
 	
@@ -489,4 +588,37 @@
 		this.cancelButton.setVisible(false);
 		super.setVisible(true);
 	}
+
+	/**
+	 * Strip that shows the current gradient from start color over mid color to end color. It reads
+	 * the colors of the dialog each time it is painted and keeps no copy of them.
+	 */
+	private class GradientPreview extends JPanel {
+
+		GradientPreview() {
+			setPreferredSize(new Dimension(200, 18));
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			// Without all three colors there is no gradient to show.
+			if (startColor == null || midColor == null || endColor == null) return;
+
+			int width = getWidth();
+			int height = getHeight();
+			int middle = width / 2;
+
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.setPaint(new GradientPaint(0, 0, startColor, middle, 0, midColor));
+			g2.fillRect(0, 0, middle, height);
+			g2.setPaint(new GradientPaint(middle, 0, midColor, width, 0, endColor));
+			g2.fillRect(middle, 0, width - middle, height);
+
+			// The outline keeps light colors apart from the background of the dialog.
+			g2.setPaint(Color.DARK_GRAY);
+			g2.drawRect(0, 0, width - 1, height - 1);
+			g2.dispose();
+		}
+	}
 }
